The playlist expansion is only tested with a single M3U list that is the last row of the build. Nothing checks that the plain tracks around a list keep their order, that a build holding more than one list expands each in row order, or that relative entries resolve against a list that sits deeper than the first directory. These are the cases where an off-by-one in the insertion or a wrong base directory would go unnoticed. The expansion tests should cover them while still needing no outside service.

The expansion test today starts an in-process `HttpServer` on the loopback address with port 0. It registers one context, `/lists/more.m3u`, whose handler writes a fixed M3U body. It then builds a playlist from two rows: a local `track1.ogg` and the list URL. The assertions check that the size is 3 and that index 1 is `base + "near.ogg"` with the title Near and type URL. They also check that index 2 keeps the absolute `http://localhost/far.ogg` as written.

That is one good case, but the playlist row is the last row. So the test cannot tell whether the expanded entries are inserted in place or appended at the end. It also cannot tell whether a row after the list survives with the right index. Both give the same result when nothing follows the list. The base directory is also always `/lists/`, one level below the root. A resolver that took the wrong directory, or that handled only a bare file name, could still pass.

I want the tests to cover a build where plain tracks come before, between and after lists, with two lists in one build. One of the lists should sit in a deeper directory and contain a relative entry that itself has a subdirectory.

Serving several lists with the current inline setup would mean repeating the create, `createContext`, handler and start block in each test. So I move the server setup into a small private helper that takes a map from path to M3U text. It registers one context per entry and starts the server. A second helper turns the server into the `http://127.0.0.1:<port>/lists/` base that the existing test already builds by hand. I encode each body once, outside its handler, so the lambda captures an effectively final byte array. The existing test keeps its name, rows and every assertion. It only obtains the server through the helper with a single-entry map from `Collections.singletonMap`, and its comments move with it. The comment about port 0 moves to the helper, where the port is chosen. The `finally` that stops the server with delay 0 stays as it is.

The map is a `LinkedHashMap` in the new test so that contexts are registered in a stable order. `createContext` matches by path prefix, and `/lists/a.m3u` and `/lists/deeper/b.m3u` do not prefix each other, so each request reaches its own handler.

The new test builds five rows: `first.ogg` titled First, `base + "a.m3u"`, `middle.ogg` titled Middle, `base + "deeper/b.m3u"`, and `last.ogg` titled Last. The types are audio, playlist, audio, playlist, audio, and the descriptions are empty strings, like in the existing test. List a holds one entry, `one.ogg` with `#EXTINF:3,One`. List b holds `sub/deep.ogg` with `#EXTINF:5,Deep`, followed by the absolute `http://localhost/two.ogg`.

If each playlist row is replaced in place by what it lists, the result has 1 + 1 + 1 + 2 + 1 = 6 items in this order: First, One, Middle, Deep, two.ogg, Last. Index 1 resolves to `base + "one.ogg"`. Index 3 resolves against the directory of b, giving `base + "deeper/sub/deep.ogg"`, not `base + "sub/deep.ogg"`. Index 4 stays `http://localhost/two.ogg`.

If an implementation appended expanded entries at the end instead of in place, the size would still be 6. But index 1 would be Middle rather than One, and index 5 would be an entry from b instead of Last. The title checks at indexes 0, 1, 2, 3 and 5 pin the order down.

For the relative entry I deliberately avoid `..`. Standard URL resolution and plain string joining with the list's directory both give `base + "deeper/sub/deep.ogg"` for `sub/deep.ogg`, but they would disagree for a path that climbs upward. The existing test shows only that a bare name joins the list's directory, and this case extends that to one more level on both sides. The type check at index 3 mirrors the existing URL type check for a resolved relative entry.

I assert titles of the plain tracks through `getItem(i).title`. This is the same field the existing test reads for Near. The `tracks` helper already relies on the titles array becoming the item titles, since it reuses file names as titles. I do not assert URLs of the plain local rows, because how a bare local file name is stored is not something this file shows.

The file's header comment says the loopback server serves an M3U list for the expansion test. That becomes false once there are two tests and several lists, so I reword it to describe lists served for the expansion tests, including the build with lists between plain tracks. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing outside the test class changes. `Playlist`, `PlaylistBuilder`, `addTracks`, `build`, `size`, `getUrl`, `getItem` and `AudioItem.TrackType.URL` are all called exactly as they are today.

Each new test stops its server in a `finally` with delay 0, like the existing one, so a failed assertion does not leave a port bound for the next test. The order tests and the shuffle test are untouched. They do not use HTTP, and the helpers only concern expansion.

@@ -2,7 +2,7 @@
  * Checks Playlist's play order and its building without any service. tracks(n) builds a local
  * playlist of n audio tracks for the order tests. A table test covers both list ends under each
  * repeat mode, and a shuffle test checks one full pass. An in-process HTTP server on loopback
- * serves an M3U list for the expansion test.
+ * serves M3U lists for the expansion tests, including a build with lists between plain tracks.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -15,7 +15,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,20 +83,12 @@
 
     @Test
     public void listOverHttpExpandsIntoItsTracks() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/lists/more.m3u", exchange -> {
-            // "#EXTINF:4,Near" gives near.ogg the title Near. near.ogg is relative, so it resolves
-            // against the list's directory, while the absolute URL is kept as written.
-            byte[] body = "#EXTM3U\n#EXTINF:4,Near\nnear.ogg\nhttp://localhost/far.ogg\n".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // "#EXTINF:4,Near" gives near.ogg the title Near. near.ogg is relative, so it resolves
+        // against the list's directory, while the absolute URL is kept as written.
+        HttpServer server = serve(Collections.singletonMap("/lists/more.m3u",
+                "#EXTM3U\n#EXTINF:4,Near\nnear.ogg\nhttp://localhost/far.ogg\n"));
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+            String base = base(server);
             Playlist playlist = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication())
                     .addTracks(new String[] {"track1.ogg", base + "more.m3u"}, new String[] {"First", "More"},
                             new String[] {"", ""}, new String[] {"audio", "playlist"})
@@ -110,6 +105,38 @@
         }
     }
 
+    @Test
+    public void listsBetweenTracksExpandInPlaceAndInRowOrder() throws Exception {
+        Map<String, String> lists = new LinkedHashMap<>();
+        lists.put("/lists/a.m3u", "#EXTM3U\n#EXTINF:3,One\none.ogg\n");
+        // b sits one directory deeper, so its relative entry resolves against lists/deeper/.
+        lists.put("/lists/deeper/b.m3u", "#EXTM3U\n#EXTINF:5,Deep\nsub/deep.ogg\nhttp://localhost/two.ogg\n");
+        HttpServer server = serve(lists);
+        try {
+            String base = base(server);
+            Playlist playlist = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication())
+                    .addTracks(new String[] {"first.ogg", base + "a.m3u", "middle.ogg", base + "deeper/b.m3u", "last.ogg"},
+                            new String[] {"First", "A", "Middle", "B", "Last"},
+                            new String[] {"", "", "", "", ""},
+                            new String[] {"audio", "playlist", "audio", "playlist", "audio"})
+                    .build();
+            // Each playlist row is replaced where it stands: 1 + 1 + 1 + 2 + 1 items.
+            assertEquals(6, playlist.size());
+            assertEquals("First", playlist.getItem(0).title);
+            assertEquals("One", playlist.getItem(1).title);
+            assertEquals(base + "one.ogg", playlist.getUrl(1));
+            assertEquals("Middle", playlist.getItem(2).title);
+            assertEquals("Deep", playlist.getItem(3).title);
+            assertEquals(base + "deeper/sub/deep.ogg", playlist.getUrl(3));
+            assertEquals(AudioItem.TrackType.URL, playlist.getItem(3).type);
+            assertEquals("http://localhost/two.ogg", playlist.getUrl(4));
+            // The row after the last list keeps its place at the end.
+            assertEquals("Last", playlist.getItem(5).title);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static Playlist tracks(int count) {
         String[] files = new String[count];
         String[] types = new String[count];
@@ -121,4 +148,27 @@
         return new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication())
                 .addTracks(files, files, files, types).build();
     }
+
+    /**
+     * Starts a loopback server that answers each path in lists with its M3U text. Port 0 lets the
+     * system pick a free port, which base reads back.
+     */
+    private static HttpServer serve(Map<String, String> lists) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (Map.Entry<String, String> list : lists.entrySet()) {
+            byte[] body = list.getValue().getBytes("UTF-8");
+            server.createContext(list.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+    }
 }
